The scroll listener looks up the list's layout manager over and over. In onScrolled it reads it three times and casts only the third read, and the other callback repeats the same cast. Both callbacks should read it once, through one shared step, with identical behaviour.

Today onScrolled calls recyclerView.getLayoutManager() three times. It takes the child count from the first call and the item count from the second. Only the third call is cast to LinearLayoutManager, and only that one is used for findFirstVisibleItemPosition(). onScrollStateChanged repeats the same cast when the list goes idle. The listener only works with a LinearLayoutManager, because it needs findFirstVisibleItemPosition and findLastCompletelyVisibleItemPosition. That assumption is spread over two separate cast expressions, and onScrolled reads the same object through two different paths.

I want one small private static helper that returns the list's layout manager as a LinearLayoutManager, and both callbacks should go through it. In onScrolled I fetch it once at the top, then take getChildCount() and getItemCount() from that same reference. LinearLayoutManager inherits both methods, so the values are the same as before. I could also flatten onScrollStateChanged with an early return, or swap its adapter count for the layout manager's count. Neither removes duplication. The second one would even change what happens when no adapter is attached, so I leave that comparison alone.

The edge cases behave as before. If the layout manager is null, the cast of null succeeds and the next call throws a NullPointerException, just as getChildCount() did. If it is some other layout manager, the ClassCastException now comes before the two counts are read instead of after. Reading those counts has no side effects, so nobody can observe the difference. The loading flag and the onLoadMore call are untouched.

Take a list of 20 items scrolled so the first visible position is 15 with 5 children. Both versions compute 15 + 5 < 20, which is false, so loading stays as it is. Scrolled back to first position 10, both compute 10 + 5 < 20, which is true, so loading is cleared. A test should drive both callbacks with a real LinearLayoutManager and check that an idle stop on the last item still calls onLoadMore exactly once.

@@ -27,11 +27,20 @@
     // set once more items were requested, cleared when the end is no longer reached
     public boolean loading = false;
 
+    /**
+     * Returns the list's layout manager; this listener relies on a {@link LinearLayoutManager}.
+     *
+     * @param recyclerView the list this listener is attached to
+     */
+    private static LinearLayoutManager linearLayoutManagerOf(RecyclerView recyclerView) {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = linearLayoutManagerOf(recyclerView);
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
         // Moving away from the end clears loading, so the next stop at the last item can request
         // more.
         if (layoutManager.findFirstVisibleItemPosition() + visibleItemCount < totalItemCount) {
@@ -43,7 +52,7 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Checks only when scrolling settles, so one fling triggers at most one request.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            LinearLayoutManager layoutManager = linearLayoutManagerOf(recyclerView);
             // last completely visible item
             // -1 when no view is found. That matches only when the adapter's getItemCount() returns 0.
             int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
